The recommend-list response handler catches only JSON parse errors, unlike the banner and notice handlers. A runtime failure while reading the body or building a recommend item escapes the callback and can take the app down. Any such failure should leave the view untouched, as the other handlers do.

In refreshRecommend the callback logs the body and checks JsonUtil.optCode, both outside any try. Only then does it parse the body and build one RecommendBean per element inside a try that catches JSONException alone. The banner and notice callbacks wrap everything, logging included, in a try that catches Exception. That asymmetry is the weakness. A null response throws a NullPointerException at the log line. Any RuntimeException from optCode or from the RecommendBean constructor also passes straight through onResponse. One example is a NumberFormatException if the bean probably parses a numeric field from a string. OkHttpUtils probably delivers callbacks on the main thread, so such an exception would probably crash the fragment rather than just skip the refresh.

Take a body of {"code":"1","data":[{"id":"abc"}]}, and assume the bean throws a RuntimeException on that element. Today the exception leaves onResponse uncaught. After the fix it is caught, its stack trace is printed, and showRecommendList is not called. A body with a non-"1" code behaves the same under both versions: nothing reaches the view. A valid body still produces the full list in server order.

I keep the existing order, with the code checked before the body is parsed. Copying the banner callback's parse-first order is not needed to fix the crash, and it would only change which path an invalid non-"1" body takes. Both paths end with the view untouched. The fix moves the try outward so it covers the log line, the code check and the whole bean loop, and widens the catch to Exception. With the try outside and the if inside, the loop body keeps its current indentation, so only the opening and closing parts of the block change. The comment that says only JSONException is caught becomes false, so I rewrite it to keep the note about check order and state the new catch scope. The JSONException import stays.

A test should feed the callback a null response and a body whose element makes the bean constructor throw. It should assert that no exception escapes and that showRecommendList is never invoked. It should also confirm that a well-formed "1" response still delivers every element once, in order.

@@ -128,11 +128,11 @@
         postFormBuilder.build().execute(new CallbackString() {
             @Override
             public void onResponse(Object response, int id) {
-                LogUtils.i("Recommend", response.toString());
-                // Unlike the other two callbacks, the code is checked before the body is parsed,
-                // and only JSONException is caught.
-                if (JsonUtil.optCode(response.toString()).equals("1")) {
-                    try {
+                try {
+                    LogUtils.i("Recommend", response.toString());
+                    // Unlike the other two callbacks, the code is checked before the body is
+                    // parsed; as in them, any exception from parsing or building a bean is caught.
+                    if (JsonUtil.optCode(response.toString()).equals("1")) {
                         List<RecommendBean> list = new ArrayList<>();
                         JSONObject object = new JSONObject(response.toString());
                         JSONArray matJsonArray = object.getJSONArray("data");
@@ -143,10 +143,9 @@
                             list.add(new RecommendBean(mat));
                         }
                         homePageView.showRecommendList(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
